The dialog's title can be set, but its text size and colour cannot. Every title looks exactly as the layout inflates it. The builder already reserves title size and colour values, yet nothing sets or reads them. As a result, a caller who needs a larger or accent-coloured heading, for example for an urgent update prompt, has to fork the layout.

Please let callers choose the title's text size in sp and its colour through the builder. When neither is given, titles should look exactly as they do now.

The dialog is built from a Builder whose values the CustomDialog constructor copies into its own fields. The dialog applies them in initView when it is first shown. For the title, initView does one thing only. If title is non-empty it calls tvTitle.setText(title), and otherwise it hides the view. Whatever size and colour the inflated title view carries is what every caller gets.

The Builder already declares two fields, titleSize and titleColor, just above title. No setter writes them, the constructor does not copy them, and the dialog has no matching fields. They are dead state that points at a feature someone meant to offer and never finished. The need is concrete. Content text already has a colour override in BG span mode, but the heading, the most prominent text in the dialog, has none.

I want to finish what those fields suggest. The Builder gets a setTitleSize and a setTitleColor, plus a three-argument setTitle that takes the text, size and colour at once. The dialog gets its own titleSize and titleColor fields, and the constructor copies them. initView applies them to the title view only when the title is actually shown.

I follow the existing contentColor convention for the "unset" meaning. The dialog documents contentColor as "0 keeps the layout's text colour" and checks contentColor != 0 before calling setTextColor. titleColor works the same way, so a caller who never sets it, and thus leaves it at the int default of 0, keeps the layout's colour. This has a known cost, shared with contentColor: a fully transparent black title cannot be requested. That is a fair trade, because a transparent heading is not something anyone asks for. Keeping one convention across the class matters more.

For size I check titleSize > 0 rather than != 0. A negative text size means nothing, and passing it through would only make the title vanish or misrender. Zero and anything below it therefore both mean "keep the layout's size". I document that on both the dialog field and the Builder setter.

The unit needs a deliberate choice. TextView.setTextSize(float) already treats its argument as scaled pixels. I would rather say so explicitly, so I call setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize). That needs a new import of android.util.TypedValue next to the other android imports. Sp is the right unit for text, since it respects the user's font-scale setting the same way the layout's own sizes probably do. Taking pixels would make the same number look different across screen densities, and taking a dimension resource id would be a different and heavier API than the plain int fields the Builder already has.

I considered taking the size as a float, since setTextSize accepts a float. The Builder already declares titleSize as an int, though, and whole sp values cover what a dialog heading needs. Keeping the int type means I do not change the declared shape of the existing field. I likewise keep the colour as a resolved ARGB int, not a colour resource id. setBgSpan already takes its span colour and content colour as resolved ints, so callers of this class already know that pattern.

The three-argument setTitle is an overload, not a replacement. The existing one-argument setTitle(String) stays exactly as it is, so every chain that calls it today compiles and behaves the same. The overload sets title, titleSize and titleColor, so any earlier call to setTitleSize or setTitleColor is overwritten. That mirrors the way the span setters overwrite each other, which the Builder already documents, and I say it in the overload's javadoc.

Placement inside initView matters. I apply size and colour inside the branch that calls tvTitle.setText(title), after the text is set. When the title is empty the view is set to GONE, and styling an invisible view would be pointless. In that case the size and colour are simply ignored and nothing else happens. Icon, content, span handling, the SINGLE mode padding views, the buttons and the cancel behaviour are all outside this branch, so nothing there shifts.

Take a concrete chain: setContext(activity), setTitle("Update"), setTitleSize(20), setTitleColor(0xFFFF0000), build(), then show. Today that chain does not compile, because setTitleSize and setTitleColor do not exist. Dropping the last two calls gives a title "Update" in the layout's default size and colour, since Builder.titleSize and Builder.titleColor stay 0 and are never read. After the change, the constructor copies 20 and 0xFFFF0000 into the dialog. initView sees a non-empty title, sets the text, finds 20 > 0 and applies 20sp, then finds the colour non-zero and applies opaque red.

A second case: setTitle("Update") alone. After the change, titleSize and titleColor both arrive as 0, both checks fail, and the title looks exactly as it does now. The same holds for every existing caller, because none of them can have set these values. A third case: setTitle("", 24, 0xFF00FF00). TextUtils.isEmpty("") is true, so the view is hidden and neither 24 nor the colour is applied. setTitleSize(-3) is treated like 0 and leaves the layout size in place.

Beyond the two new fields and their copies in the constructor, the three setters, the TypedValue import and the two checks in initView, nothing else needs to change. The Builder field declarations get short comments stating the unit and the meaning of 0, so the convention is visible where the values live. The class-level comment still describes initView's hiding rules correctly, because those rules do not change. The dialog field comments spell out that the values take effect only on a visible title.

A test should pin down four things. A dialog built without the new setters shows a title whose text size and colour equal the layout's values. setTitleSize(20) yields a title whose size in sp is 20, and setTitleColor(0xFFFF0000) yields that exact current text colour. An empty title with a size and colour set stays GONE. Finally, setTitleSize(5) followed by setTitle("x", 18, 0xFF0000FF) ends with 18sp and blue, confirming that the overload overwrites earlier values.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,16 @@
      * 0 keeps the layout's text colour; the value is applied only in BG span mode.
      */
     private int contentColor = 0;
+    /**
+     * Title text size in scaled pixels (sp); 0 or less keeps the layout's size. Applied only when
+     * the title is shown.
+     */
+    private int titleSize;
+    /**
+     * Title text colour; 0 keeps the layout's colour, as with contentColor. Applied only when the
+     * title is shown.
+     */
+    private int titleColor;
     /**
      * Character range of the span within content: start inclusive, end exclusive.
      */
@@ -85,6 +96,8 @@
         this.gravity = builder.gravityFlag;
         this.iconId = builder.iconId;
         this.title = builder.title;
+        this.titleSize = builder.titleSize;
+        this.titleColor = builder.titleColor;
         this.content = builder.content;
         this.cancel = builder.cancel;
         this.confirm = builder.confirm;
@@ -132,6 +145,13 @@
             TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
+                // Both values only style a visible title; 0 leaves the inflated size or colour.
+                if (titleSize > 0) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                }
+                if (titleColor != 0) {
+                    tvTitle.setTextColor(titleColor);
+                }
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
@@ -262,7 +282,13 @@
         private int animId = ANIMID;
         private int gravityFlag = Gravity.CENTER;
         private int iconId;
+        /**
+         * Title text size in sp; 0 or less keeps the layout's size.
+         */
         private int titleSize;
+        /**
+         * Title text colour as an ARGB value; 0 keeps the layout's colour.
+         */
         private int titleColor;
         private String title;
         private String content;
@@ -306,6 +332,40 @@
             return this;
         }
 
+        /**
+         * Sets the title together with its size and colour, overwriting any values given earlier
+         * through setTitleSize or setTitleColor.
+         *
+         * @param title 标题
+         * @param size  标题字号（sp），0 表示使用布局默认值
+         * @param color 标题颜色，0 表示使用布局默认值
+         * @return Builder
+         */
+        public Builder setTitle(String title, int size, int color) {
+            this.title = title;
+            this.titleSize = size;
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * @param titleSize 标题字号（sp），0 或负数表示使用布局默认值
+         * @return Builder
+         */
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * @param titleColor 标题颜色，0 表示使用布局默认值
+         * @return Builder
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
